The unlock dialog takes its progress only once. After the dialog has been set up, giving it a new done count, or switching the progress display on or off, is accepted silently and the button keeps its old text. A user who finishes another task then sees an outdated figure, and the caller has to build a fresh dialog to correct it. Let the existing setters take effect on a dialog that is already set up, so the button always matches the latest values. Calls made before setup, and the label wording, must stay as they are.

The button text is built in exactly one place, the last statement of initData, from doneCount, showProgress and taskCount. setDoneCount and setShowProgress only store their argument and return the dialog. Nothing connects a later store to the button, and the comment on doneCount says so outright: a value set after initData has run leaves the label unchanged. The setters look as though they work at any time, but in practice they are configuration that must be finished before setup.

That matters because this dialog counts tasks, and a count of tasks moves. initData also makes the dialog non-cancelable and deaf to outside touches, so it can stay up for a while. Reusing an instance has the same trouble: the platform creates a dialog once, and the base class probably calls initData from that creation step, so dismissing and showing the same object again would bring back the first label. PartnerFragment builds the dialog with its own task count and a view model, so there is a natural owner that could hold on to the instance and feed it progress.

Take a dialog with the default taskCount of 3 and setDoneCount(1) before it is shown. The label reads "立即解锁 1/3" today and will still read that. Now call setDoneCount(2) on the same dialog after setup. At present the field becomes 2 and the button goes on saying 1/3. With the new lines the setter rebuilds the text and the button says "立即解锁 2/3". If setShowProgress(false) follows, the button today keeps its count, whereas it will drop to plain "立即解锁", and setting it back to true restores "立即解锁 2/3".

I move the label expression into a private updateUnlockLabel and call it from initData and from both setters. One expression then decides the text, so the first rendering and every refresh cannot drift apart. A separate public refresh method would also work, but callers would have to remember it, and forgetting it would reproduce today's silent mismatch. Keeping the existing setters as the only entry points means the chained style stays and no signature changes.

The setters are normally called before the dialog is shown, and at that point the binding is probably not ready, since the base class appears to own its creation. So the refresh needs a guard. I considered isShowing, but it is false for a dismissed dialog that is about to be shown again, and a count set in that gap would be lost. A labelReady flag, raised in initData just before the first label is written, covers both the open and the dismissed state. Before that moment the setters do what they do now: store and return.

This relies on initData running after the object's own fields are initialised, which the present code already needs for the chained values to reach the label at all. It also relies on the base class keeping its binding after dismiss, and that still has to be checked. One new obligation for callers is that a setter used after setup now touches a view, so it has to run on the main thread. I put that in the comments on both setters, because progress may well arrive from a callback.

I leave the count unclamped. A done count of 5 with 3 tasks shows as 5/3 today, and the comment records it; correcting that is a different decision about what the caller means, and it would alter existing output. The comments that say the values are read once become false, so the file header and the doneCount comment have to change along with the behaviour.

A test should set a count before showing and check the label, then set another on the open dialog and check that btnUnlock follows. It should toggle the progress flag both ways on the open dialog, and set a count between dismiss and a second show on the same instance. It is also worth pinning that calling both setters on a dialog that has never been shown neither throws nor loses the values.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, non-cancelable unlock dialog whose button shows task progress and whose two
  * buttons hand off to caller callbacks, with an optional native ad. Callers set the done count,
- * the progress flag and the callbacks through chained setters. initData reads the count and the
- * flag once to build the button label. show() displays the dialog and then requests an ad with
- * this dialog's own trigger value, in the same way as the retention dialog.
+ * the progress flag and the callbacks through chained setters. initData builds the first button
+ * label from the count and the flag, and setting either of them later rebuilds it. show() displays
+ * the dialog and then requests an ad with this dialog's own trigger value, in the same way as the
+ * retention dialog.
  */
 package com.zenvaza.catalog.ui.dialog.ai
 
@@ -46,22 +47,38 @@
 ) : BaseDialog<RoleUnlockDialogBinding>(context, R.style.CenterDialog), View.OnClickListener {
 
     /**
-     * Read only in initData, so a value set after initData has run leaves the label unchanged. The
+     * Shown on the unlock button; a value set after initData has run updates the label at once. The
      * count is not checked against taskCount, so a done count of 5 with 3 tasks would be shown as
      * 5/3.
      */
     private var doneCount: Int = 0
     private var showProgress: Boolean = true
+
+    /**
+     * Set in initData and never cleared, so that the setters leave the binding alone before setup
+     * but still reach the label while the dialog is open or dismissed for a later show().
+     */
+    private var labelReady: Boolean = false
     private var onUnlockListener: (() -> Unit)? = null
     private var onThinkAgainListener: (() -> Unit)? = null
 
+    /**
+     * Sets the number of finished tasks. It may be called again once the dialog has been set up, and
+     * the button label then follows; from that point on, call it on the main thread.
+     */
     fun setDoneCount(count: Int): RoleUnlockDialog {
         doneCount = count
+        updateUnlockLabel()
         return this
     }
 
+    /**
+     * Chooses whether the button label carries the progress. Later calls behave as in
+     * [setDoneCount], including the need for the main thread.
+     */
     fun setShowProgress(show: Boolean): RoleUnlockDialog {
         showProgress = show
+        updateUnlockLabel()
         return this
     }
 
@@ -118,8 +135,17 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        // With doneCount 1 and the default taskCount 3, this gives "立即解锁 1/3". With showProgress
-        // false, both counts are ignored.
+        labelReady = true
+        updateUnlockLabel()
+    }
+
+    /**
+     * Writes the button label from the current values, or does nothing before initData has run.
+     * With doneCount 1 and the default taskCount 3, this gives "立即解锁 1/3". With showProgress
+     * false, both counts are ignored.
+     */
+    private fun updateUnlockLabel() {
+        if (!labelReady) return
         binding.btnUnlock.text = if (showProgress) "立即解锁 $doneCount/$taskCount" else "立即解锁"
     }
 
